Trip statistics are taken exactly as they arrive. Nothing stops a speed from being NaN, infinite or negative, an average speed from exceeding the maximum, a minimum consumption from exceeding the maximum, or an average consumption from falling outside its own min–max range. The trip detail screen then shows figures that contradict each other. Callers should be able to ask a stats object which values are implausible, with readable reasons, and get a cleaned copy in which the contradictory values are cleared. Decoding and encoding must stay exactly as they are.

The class holds six nullable Double statistics. Its only constructor takes a seenMask and keeps a value only when its bit is set, and the serializer fills that mask while decoding. Neither the constructor nor deserialize looks at the numbers. Whatever the decoder yields is stored, and the comment before endStructure says no required check follows. The design is sound for optional fields, but it leaves plausibility entirely to whoever reads the fields.

That reader exists. The trip detail screen pulls avgSpeedKmh and maxSpeedKmh straight off the object. If a server sends an average speed of 42.0 with a maximum of 35.0, both numbers are shown side by side and the pair is nonsense. The same goes for a min_consumption above max_consumption, or an avg_consumption_wh_per_km outside that range. A NaN or infinite value is worse, since it prints as "NaN" or "Infinity" through ordinary string conversion.

I want the rules to live next to the data they describe, in the DTO, rather than scattered over each screen. There are two ways to use them. One is a diagnostic list of human-readable problems, useful for logging and tests. The other is a cleaned copy that a screen can render without further thought. A boolean convenience on top of the list is cheap and reads well at call sites.

One option is to reject or repair values inside deserialize. I am not doing that. Decoding and encoding define the wire behaviour that the enclosing trip response depends on, since it decodes this type as element 18. Throwing there would turn a cosmetic data problem into a failed response. Silently repairing would make serialize no longer round-trip what the server sent. Leaving the serializer alone and offering the checks as ordinary methods keeps every existing caller getting what it gets today. I only update the comment before endStructure so it says values are taken as decoded and points at the cleaned copy.

The rules have to be ones I can defend from the field names alone. Every present value must be finite. Speeds are in km/h and cannot be negative. The average speed cannot exceed the maximum speed. For consumption I do not impose a sign, because regeneration can plausibly make a consumption figure negative. Likewise soc_dropped only has to be finite, since a trip that ends with more charge than it started with could report a negative drop. The consumption rules are that the minimum must not exceed the maximum, and that the average must lie within [min, max] when all three are present.

The ordering rules only apply to values that already passed the single-value checks. A NaN or negative speed is excluded before the avg/max comparison. Otherwise one bad value would produce two complaints, and a comparison involving NaN is meaningless anyway. For consumption, the range check on the average runs only when min and max are themselves consistent, so an inverted range is reported once and not again as an average outside it. The problem list is built in that fixed order: finiteness for all six fields in declaration order, then negative speeds, then the speed pair, then the consumption range. Messages use the serial names, which matches toString and the JSON keys a developer would search for.

Clearing is the harder design question, because in a contradictory pair the code cannot know which side is wrong. For the speed pair I clear both, since showing either one alone would hide that the pair disagreed. For consumption, an inverted min/max range clears both ends. When the average falls outside a valid range, I keep the average and clear min and max. The average is the headline figure and the range is what contradicts it. Non-finite values and negative speeds are cleared on their own. soc_dropped is only ever cleared for being non-finite.

To build the cleaned copy I reuse the existing constructor. Since it maps clear bits to null, passing every bit set stores the locals exactly as computed, nulls included. I add a private constant for the six-bit all-fields mask, 63, so the literal is not scattered. The constructor's own comment gains a sentence saying that it checks no values either, and that the cleaned copy is the place for that.

The helpers are small static methods placed after the constructor. isFinite treats null as not finite so callers can chain it. finiteOrNull and usableSpeed return the value or null. addIfNotFinite adds a message only for a present value that is NaN or infinite, because an absent value is normal here, not a problem. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Here is the first example. Take avgSpeedKmh 42.0, maxSpeedKmh 35.0, socDropped 12.5 and the rest null. Today the object is built as is and the screen shows 42.0 and 35.0. With the new methods, the problem list holds a single entry, "avg_speed_kmh 42.0 exceeds max_speed_kmh 35.0". The boolean check is false. The cleaned copy has both speeds null, socDropped 12.5 and the consumption fields still null.

The second example has avgConsumptionWhPerKm 150.0, minConsumption 160.0 and maxConsumption 200.0. The list holds "avg_consumption_wh_per_km 150.0 lies outside min_consumption 160.0 to max_consumption 200.0". The cleaned copy keeps 150.0 and clears 160.0 and 200.0. If instead avgSpeedKmh is NaN and maxSpeedKmh is 35.0, the only entry is "avg_speed_kmh is not a finite number: NaN". No speed comparison is made, and the copy keeps 35.0 with the average null.

Edge cases mostly fall out of the rules. An all-null object, such as one decoded from an empty structure with seenMask 0, has no problems, and its cleaned copy equals it, because equals compares fields and every field is null in both. A speed of -0.0 is not less than 0.0, so it passes. Equal min and max consumption with an average equal to both is consistent. An object that already passes every check produces a copy equal to itself. I always return a fresh instance instead of this, so the method never depends on how Intrinsics.areEqual treats particular double values.

Nothing existing changes. The fields, the public constructor signature, toString, hashCode, equals, the Companion and the whole $serializer keep their current behaviour. The header comment and the field Javadoc gain a sentence each, saying the values are stored as received and that the new methods judge them. The screen code can switch to the cleaned copy later. That is a separate step outside this class, and it still has to be checked at its call sites.

Tests should pin down the exact message texts and their order for a case with several problems at once. They should cover the pair-clearing rule in both directions, keeping the consumption average while dropping the range, and NaN and infinities in every field. They should also confirm that a plausible object's cleaned copy equals the original. A round-trip test should confirm that decoding still returns contradictory values unchanged, so the serializer stays as it is.

@@ -3,9 +3,15 @@
  * structured format through the nested $serializer. Every element is marked optional in the
  * descriptor, so any subset may be present, including none. The constructor maps each clear bit of
  * seenMask to null. Decoding sets bit 1 << index for each element read, and encoding skips null
- * values unless the format asks for defaults, so an omitted field reads back as null.
+ * values unless the format asks for defaults, so an omitted field reads back as null. Values are
+ * never checked while decoding; findProblems reports non-finite numbers, negative speeds and
+ * contradictory ranges, and sanitized returns a copy with those values cleared to null.
  */
 package com.syderio.app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +34,8 @@
 public final class TripStatsDto {
    /**
     * Serial name avg_speed_kmh, element 0, mask bit 1; the fields follow the descriptor's index
-    * order down to maxConsumption at element 5, bit 32.
+    * order down to maxConsumption at element 5, bit 32. Values are stored as received; speeds are
+    * expected to be finite and non-negative, and the consumption fields to form a consistent range.
     */
    public final Double avgSpeedKmh;
    public final Double maxSpeedKmh;
@@ -37,12 +44,56 @@
    public final Double minConsumption;
    public final Double maxConsumption;
    public static final TripStatsDtoSerializerProvider Companion = new TripStatsDtoSerializerProvider();
+   // Every one of the six mask bits set; the constructor then keeps each argument as passed.
+   private static final int ALL_FIELDS_MASK = 63;
 
    /**
     * Labels use the serial names, and absent values print as "null" through string concatenation.
     */
    public String toString() {
       return "TripStatsDto(avg_speed_kmh=" + this.avgSpeedKmh + ", max_speed_kmh=" + this.maxSpeedKmh + ", soc_dropped=" + this.socDropped + ", avg_consumption_wh_per_km=" + this.avgConsumptionWhPerKm + ", min_consumption=" + this.minConsumption + ", max_consumption=" + this.maxConsumption + ")";
+   }
+
+   /**
+    * Lists every implausible value, using serial names, in a fixed order: non-finite values in
+    * field order, then negative speeds, then an average speed above the maximum, then an inverted
+    * consumption range or an average consumption outside it. Absent values are never a problem,
+    * and values already reported as non-finite or negative take no part in the comparisons.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      addIfNotFinite(problems, "avg_speed_kmh", this.avgSpeedKmh);
+      addIfNotFinite(problems, "max_speed_kmh", this.maxSpeedKmh);
+      addIfNotFinite(problems, "soc_dropped", this.socDropped);
+      addIfNotFinite(problems, "avg_consumption_wh_per_km", this.avgConsumptionWhPerKm);
+      addIfNotFinite(problems, "min_consumption", this.minConsumption);
+      addIfNotFinite(problems, "max_consumption", this.maxConsumption);
+      if (isFinite(this.avgSpeedKmh) && this.avgSpeedKmh < 0.0) {
+         problems.add("avg_speed_kmh is negative: " + this.avgSpeedKmh);
+      }
+
+      if (isFinite(this.maxSpeedKmh) && this.maxSpeedKmh < 0.0) {
+         problems.add("max_speed_kmh is negative: " + this.maxSpeedKmh);
+      }
+
+      Double avgSpeed = usableSpeed(this.avgSpeedKmh);
+      Double maxSpeed = usableSpeed(this.maxSpeedKmh);
+      if (avgSpeed != null && maxSpeed != null && avgSpeed > maxSpeed) {
+         problems.add("avg_speed_kmh " + avgSpeed + " exceeds max_speed_kmh " + maxSpeed);
+      }
+
+      Double avgConsumption = finiteOrNull(this.avgConsumptionWhPerKm);
+      Double minConsumption = finiteOrNull(this.minConsumption);
+      Double maxConsumption = finiteOrNull(this.maxConsumption);
+      if (minConsumption != null && maxConsumption != null) {
+         if (minConsumption > maxConsumption) {
+            problems.add("min_consumption " + minConsumption + " exceeds max_consumption " + maxConsumption);
+         } else if (avgConsumption != null && (avgConsumption < minConsumption || avgConsumption > maxConsumption)) {
+            problems.add("avg_consumption_wh_per_km " + avgConsumption + " lies outside min_consumption " + minConsumption + " to max_consumption " + maxConsumption);
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
    }
 
    /**
@@ -56,6 +107,13 @@
       result = result * 31 + (this.avgConsumptionWhPerKm == null ? 0 : this.avgConsumptionWhPerKm.hashCode());
       result = result * 31 + (this.minConsumption == null ? 0 : this.minConsumption.hashCode());
       return result * 31 + (this.maxConsumption == null ? 0 : this.maxConsumption.hashCode());
+   }
+
+   /**
+    * True when findProblems reports nothing; an object with every field null is plausible.
+    */
+   public boolean isPlausible() {
+      return this.findProblems().isEmpty();
    }
 
    /**
@@ -85,10 +143,39 @@
       }
    }
 
+   /**
+    * Returns a new object with every value findProblems objects to set to null. Non-finite values
+    * and negative speeds are cleared alone; an average speed above the maximum clears both speeds;
+    * an inverted consumption range, or an average consumption outside the range, clears min and
+    * max consumption while the average is kept. soc_dropped is only cleared when not finite.
+    */
+   public TripStatsDto sanitized() {
+      Double avgSpeed = usableSpeed(this.avgSpeedKmh);
+      Double maxSpeed = usableSpeed(this.maxSpeedKmh);
+      if (avgSpeed != null && maxSpeed != null && avgSpeed > maxSpeed) {
+         avgSpeed = null;
+         maxSpeed = null;
+      }
+
+      Double socDropped = finiteOrNull(this.socDropped);
+      Double avgConsumption = finiteOrNull(this.avgConsumptionWhPerKm);
+      Double minConsumption = finiteOrNull(this.minConsumption);
+      Double maxConsumption = finiteOrNull(this.maxConsumption);
+      if (minConsumption != null && maxConsumption != null) {
+         if (minConsumption > maxConsumption || avgConsumption != null && (avgConsumption < minConsumption || avgConsumption > maxConsumption)) {
+            minConsumption = null;
+            maxConsumption = null;
+         }
+      }
+
+      return new TripStatsDto(ALL_FIELDS_MASK, avgSpeed, maxSpeed, socDropped, avgConsumption, minConsumption, maxConsumption);
+   }
+
    // Each bit of seenMask marks a field that was present in the input; missing fields become null.
    public TripStatsDto(int seenMask, Double avgSpeedKmh, Double maxSpeedKmh, Double socDropped, Double avgConsumptionWhPerKm, Double minConsumption, Double maxConsumption) {
       // There is no required-field check here, so seenMask 0 yields an object with every field
-      // null. Example: seenMask 5 (1 plus 4) keeps only avgSpeedKmh and socDropped.
+      // null. Example: seenMask 5 (1 plus 4) keeps only avgSpeedKmh and socDropped. Values are not
+      // checked either; sanitized() builds a cleaned copy through this constructor with mask 63.
       if ((seenMask & 1) == 0) {
          this.avgSpeedKmh = null;
       } else {
@@ -125,6 +212,27 @@
          this.maxConsumption = maxConsumption;
       }
 
+   }
+
+   // Null counts as not finite so the checks below can chain without separate null tests.
+   private static boolean isFinite(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
+   }
+
+   private static Double finiteOrNull(Double value) {
+      return isFinite(value) ? value : null;
+   }
+
+   // A speed in km/h is usable when it is finite and not below zero.
+   private static Double usableSpeed(Double value) {
+      return isFinite(value) && value >= 0.0 ? value : null;
+   }
+
+   // Only present values can be non-finite; an absent value is normal for these optional fields.
+   private static void addIfNotFinite(List<String> problems, String name, Double value) {
+      if (value != null && !isFinite(value)) {
+         problems.add(name + " is not a finite number: " + value);
+      }
    }
 
    /**
@@ -234,7 +342,8 @@
          }
 
          // Closes the structure before building; no required check follows, so any mask from 0 to
-         // 63 produces an object.
+         // 63 produces an object. Values are kept as decoded, contradictory ones included; callers
+         // that display them use sanitized() on the result.
          dec.endStructure(desc);
          return new TripStatsDto(seenMask, avgSpeedKmh, maxSpeedKmh, socDropped, avgConsumptionWhPerKm, minConsumption, maxConsumption);
       }
